Apps running the built-in crash reporting (remote API mode 1) give users no way to decline it. setOptOutStatus only reaches the optional third-party SDK in mode 2, and getOptOutStatus always answers false otherwise. A user who refuses crash reporting still has every Java, handled, Unity, ANR and native crash written and uploaded. Setting opt-out should work in mode 1 too, for the current process. Once set, no crash report should be built, stored or sent, and the choice should be readable back. Opting back in should send what is still queued without waiting for the next crash or start.

Today the opt-out pair exists only as a pass-through. setOptOutStatus calls the bridge at index 8 when isCrittercismActive is true, which means API mode 2 with the SDK imported. In every other state it does nothing. getOptOutStatus unboxes the SDK's answer in mode 2 and returns false otherwise. Mode 1 is the reporter's own pipeline: the default handler, the ANR watchdog, native capture and uploads through CrashServiceClient.sendReport. In that mode the user's choice never reaches anything. The comment over setMetadata says as much: each of those methods does nothing unless mode 2 is active.

Because the two modes exclude each other, an app that reads API "1" from the remote config has no opt-out at all. It is stuck even if it calls setOptOutStatus(true) exactly as it would for the SDK. This is a gap in the class's own job of choosing and driving a backend, so the fix belongs here.

I want one piece of state that belongs to the reporter: an AtomicBoolean optedOut next to the other flags. setOptOutStatus always writes it, in any mode and even before the remote config has arrived. After that, it still forwards the value to the SDK in mode 2 as it does now. Storing it unconditionally matters. Before the fetch completes, getApiMode is -1 and isNmCrashEnabled is false. An app that sets its choice early at start-up would otherwise lose it before installHandlers runs.

getOptOutStatus keeps its mode 2 branch unchanged. Outside mode 2 it returns the flag instead of a constant false. Nobody has called the setter yet, so the flag starts false, and an app that never calls the setter sees exactly what it sees today.

The flag has to be honoured where reports are born and where they leave. handleException, handleAnr and handleNdkCrash each begin with the same isNmCrashEnabled check and skip message. Right after that check, each one gets a second early exit when optedOut is set. handleException and handleAnr return false, which their contract already uses for "nothing sent". handleNdkCrash just returns, as it already does when mode 1 is off. I put the exit before the breadcrumb recording and before anything is written under /dump_current or /dump_last. So an opted-out crash leaves no queued file and no lastCrash.stacktrace behind.

In handleException the exit also comes before the dedup logic. A message seen while opted out is therefore not entered into recentExceptionHashes. If the user opts back in and the same handled exception occurs again, it is reported then, rather than being silently treated as a repeat of something that was never sent.

sendPendingReports gets the same exit after its mode check. Reports queued before the user opted out stay on disk and are not uploaded while the flag is set. I also let that exit skip the cleanup branch. On an empty queue that branch asks CrashReportNDKSupport to delete previous dump files, and whether native dumps are kept or cleared should not change just because the user declined reporting.

Opting back in needs one more piece. Today nothing in this class calls sendPendingReports except installHandlers, the save paths in handleException and handleAnr, and its own retry after an unreadable file. Probably the send listener calls it too once a report has gone out. Files held back while opted out would otherwise wait for the next crash or the next start. So setOptOutStatus uses getAndSet to see whether the flag went from true to false. If it did and isNmCrashEnabled is true, it calls sendPendingReports. That starts at most one send, matching that method's one-file-per-call behaviour. Opting out, or setting the same value again, triggers nothing.

I considered folding the flag into isNmCrashEnabled, since every mode 1 path already asks it. That would be too broad. isNmCrashEnabled also gates setUserKey2, leaveBreadcrumb, logNetworkRequest and didCrashOnLastLoad. The Unity plugin and possibly the ANR listener ask it too. Some of those callers, the Unity plugin among them, could then switch backends or report "not enabled" when the user has only declined crash uploads. The opt-out should suppress crash reports, not pretend the pipeline is off. So I keep it as a separate check at the report entry points and in sendPendingReports. I also considered persisting the choice, but that would add a new stored setting and need a context the setter may not have yet. The flag therefore lives for the process, and the field's comment says the app sets it again at each start.

Walking through an example with API "1" after installHandlers has run. The app calls setOptOutStatus(true) and then logHandledException(new Exception("boom")). Today the setter does nothing because mode 2 is inactive. handleException then puts "boom".hashCode() into the dedup map and writes a dump to /dump_current and lastCrash.stacktrace to /dump_last. Because logHandledException passes forceSave true, it calls sendPendingReports, which uploads the first queued file. getOptOutStatus then returns false. With the change, the setter stores true. handleException logs its skip message and returns false before building anything, the dedup map stays without "boom", nothing is written and nothing is sent. getOptOutStatus returns true. A later setOptOutStatus(false) sees the flag go from true to false with mode 1 enabled and calls sendPendingReports. That sends the first of any reports queued before the opt-out.

A second case is API "2" with the SDK present. setOptOutStatus(true) stores the flag and forwards to index 8 as before. getOptOutStatus still returns the SDK's answer, because its mode 2 branch is untouched. installHandlers never runs in that mode, so the stored flag has no other effect there. Mode 2 behaves as it does today.

There are edge cases. uncaughtException still sets handlingUncaught and still passes the exception to previousHandler; only the report is skipped, so the process dies as it would without the reporter. handlePreviousDumps still sets hasPreviousDump and still deletes the native dump after calling handleException. If the app opted out before the fetch completed, that dump is dropped rather than queued, which is what opting out asks for. Dumps written by the native layer itself are outside this class and are not affected.

Comments need mending in three places. handleException's contract gains "the user has opted out" among its false cases. handleNdkCrash's comment is qualified for the opted-out case. The setMetadata comment gains an exception for the opt-out pair, and the getter and setter each get a short comment describing the new mode 1 behaviour.

A test should pin down several things with a reporter in mode 1. After setOptOutStatus(true), handleException, handleAnr and handleNdkCrash write nothing under /dump_current or /dump_last, and the first two return false. getOptOutStatus returns true. Queued files are not sent while the flag is set. A handled message seen while opted out is reported after opting back in. setOptOutStatus(false) triggers exactly one send when files are queued. In mode 2 the SDK is still called at indices 7 and 8 as before.

@@ -85,6 +85,12 @@
      * handlePreviousDumps shows the previous-crash dialog only while this is null.
      */
     ReportSender sender = null;
+    /**
+     * Set through setOptOutStatus when the user declines crash reporting. While it is set, mode 1
+     * builds, writes and sends no reports. It lives for this process only, so the app sets it again
+     * at each start, ideally before initialize so the previous run's native dump is covered too.
+     */
+    private AtomicBoolean optedOut = new AtomicBoolean(false);
 
     public static CrashReporterImpl getInstance() {
         return InstanceHolder.INSTANCE;
@@ -365,9 +371,9 @@
 
     /**
      * Returns true only when the report was written and a send was started. It returns false when
-     * mode 1 is off, a handled exception is dropped as empty or repeated, the write fails, or
-     * sending is deferred. synchronized, so it and handleAnr do not interleave their writes or the
-     * dedup map.
+     * mode 1 is off, the user has opted out, a handled exception is dropped as empty or repeated,
+     * the write fails, or sending is deferred. synchronized, so it and handleAnr do not interleave
+     * their writes or the dedup map.
      */
     public synchronized boolean handleException(Thread thread, Throwable throwable,
                                                 CrashType _crashType, boolean forceSave) {
@@ -382,6 +388,13 @@
             CrashLog.debug("caught a " + throwable.getClass().getSimpleName() + " for "
                     + context.getPackageName(), throwable);
         }
+        // An opted-out user gets no report and no breadcrumb, and the message is not entered in
+        // the dedup map, so the same message is still reported once after opting back in.
+        if (optedOut.get()) {
+            CrashLog.debug("CrashReporterImpl.handleException() Skip... user opted out");
+            return false;
+        }
+
         CrashLog.debug("Building report");
 
         // UNITY_UNCHECKED is stored as UNITY_CHECKED, so it gets code "5" and goes through the
@@ -477,6 +490,11 @@
             return false;
         }
 
+        if (optedOut.get()) {
+            CrashLog.debug("CrashReporterImpl.handleAnr() Skip... user opted out");
+            return false;
+        }
+
         CrashLog.debug("Building report");
 
         SessionInfo.getInstance().record("ANR_OCCURRED", BreadcrumbType.BREADCRUMB_SYSTEM_EVENT);
@@ -506,7 +524,8 @@
 
     /**
      * Takes a native dump's path and only queues the report, starting no send, so it goes out on
-     * the next sendPendingReports. An outofmemory_err of -1 means no memory tag.
+     * the next sendPendingReports. An outofmemory_err of -1 means no memory tag. While the user
+     * has opted out, nothing is queued.
      */
     public void handleNdkCrash(String dumppath, int outofmemory_err) {
         boolean isUsingNMCrash = isNmCrashEnabled();
@@ -514,6 +533,11 @@
         CrashLog.debug("CrashReporterImpl.handleException() Called: isUsingNMCrash = " + isUsingNMCrash);
         if (isUsingNMCrash == false) {
             CrashLog.debug("CrashReporterImpl.handleException() Skip...");
+            return;
+        }
+
+        if (optedOut.get()) {
+            CrashLog.debug("CrashReporterImpl.handleNdkCrash() Skip... user opted out");
             return;
         }
 
@@ -558,6 +582,13 @@
 
         if (!isNmCrashEnabled()) {
             CrashLog.debug("CrashReporterImpl.sendCrashReport() is Skip...");
+            return;
+        }
+
+        // While opted out, queued reports stay on disk and nothing is sent or cleaned up;
+        // setOptOutStatus(false) calls this again to send them.
+        if (optedOut.get()) {
+            CrashLog.debug("CrashReporterImpl.sendCrashReport() is Skip... user opted out");
             return;
         }
 
@@ -724,7 +755,8 @@
 
     /**
      * Indices 6 to 14 select setMetadata through updateLocation, in the order of
-     * CrittercismBridge's table; each of these methods does nothing unless mode 2 is active.
+     * CrittercismBridge's table; apart from the opt-out pair, each of these methods does nothing
+     * unless mode 2 is active.
      */
     public void setMetadata(JSONObject appMetadata) {
         if (isCrittercismActive()) {
@@ -734,17 +766,30 @@
         }
     }
 
+    /**
+     * In mode 2 the SDK's answer is returned; otherwise the value last given to setOptOutStatus,
+     * which is false until it is called.
+     */
     public boolean getOptOutStatus() {
         if (isCrittercismActive()) {
-            // The reflected result is unboxed; outside mode 2 the answer is false.
+            // The reflected result is unboxed.
             return (Boolean) CrittercismBridge.invokeCrittercism(7, new Object[0],
                     ReportBackend.CRITTERCISM);
         } else {
-            return false;
-        }
-    }
-
+            return optedOut.get();
+        }
+    }
+
+    /**
+     * Always records the choice for mode 1, even before the remote config has arrived, and also
+     * passes it to the SDK in mode 2. Opting back in while mode 1 runs sends the first queued
+     * report at once instead of waiting for the next crash or start.
+     */
     public void setOptOutStatus(boolean optOutStatus) {
+        boolean wasOptedOut = optedOut.getAndSet(optOutStatus);
+        if (wasOptedOut && !optOutStatus && isNmCrashEnabled()) {
+            sendPendingReports();
+        }
         if (isCrittercismActive()) {
             CrittercismBridge.invokeCrittercism(8, new Object[] {
                     optOutStatus
